The five setters of the report filter each spell out the same three steps by hand: remember the old value, store the new one, notify the listeners. The order of those steps matters, yet nothing near the setters says so. The remark about when listeners are not notified sits in one setter only, although it holds for all five, and it is wrong about nulls. Please remove the repetition and state both rules once, correctly, for every setter. Listeners must receive the same events as today, and getters called during an event must still return the new value.

Each of the five setters, for dtInicial, dtFinal, cdsMesasClassificacoes, cdsUsuarios and empresa, has the same body. It copies the field into a local called oldValue, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, oldValue and the parameter. Only the names differ. The local exists for one reason: the assignment overwrites the field before the event goes out, so the previous value has to be saved somewhere first.

The order is the part worth protecting. The field is assigned before the call, so a listener that calls getDtInicial while handling the event gets the new date. A tidy-up that fires first and assigns afterwards would still compile and deliver the same event, but that listener would read a stale value. Nothing in the setters warns about this, and with the steps written out five times there are five places to get it wrong.

The remark in setDtInicial has two faults. It stands in one setter while describing behaviour that all five get from PropertyChangeSupport. It also says that no event is sent when both values are null, and that is not what the JDK does: firePropertyChange skips the event only when the two values are equal and not null. With two nulls it still notifies. The code is fine and only the text is wrong, so I correct the text and keep the behaviour. Adding a check that suppresses the null case would alter what listeners receive, which is not wanted here.

The obvious way to remove the repetition is a private helper that takes the name, the old value and the new value, fires, and returns the new value for the setter to assign. It reads well but breaks the order, because the assignment would happen after the listeners have run. A helper that receives the store step as a lambda would keep the order, but it needs Java 8, and I would have to check the build level before relying on that. Anonymous classes would avoid that requirement and be longer than the three lines they replace. Keeping the values in a map keyed by property name would give up the typed fields for very little.

The language already gives the order I need. Java evaluates method arguments from left to right and finishes all of them before the method runs. So firePropertyChange("dtInicial", this.dtInicial, this.dtInicial = dtInicial) reads the old value, then assigns the field, then passes the assigned value on, and only then are listeners called. The local disappears and each setter becomes a single statement. An assignment inside an argument list is unusual enough to need an explanation, so the comment on changeSupport describes the form, why the order matters, and when no event is sent. That one comment covers all five setters.

Take a filter whose dtInicial is null, and call setDtInicial with 2024-01-01. Today oldValue is null, the field becomes 2024-01-01, and the event carries null and 2024-01-01. In the new form the second argument evaluates to null, the third stores 2024-01-01 and yields it, and the event carries the same pair. A getter called from the listener returns 2024-01-01 in both cases. Calling the setter again with an equal date passes two equal non-null values, and no event goes out either way.

Now take a filter whose cdsUsuarios is null and call setCdsUsuarios(null). Today the call passes null and null, and PropertyChangeSupport notifies the listeners even though nothing changed. The new statement passes the same two nulls, so the notification still arrives. The present remark would lead a reader to expect silence here, which is why the new comment mentions this case. For empresa, whether two separate objects count as equal depends on that class's own equals, and this stays as it is because the same two references are compared.

Nothing else has to move. The setter signatures, the property names and the field types keep their present form. The DAO reads both dates, the two code strings and the company through the getters, and the service takes the filter as a parameter, so neither is affected. The this. qualifier matters on both sides of the new form, since each parameter has the same name as its field: without it on the assignment, the parameter would be assigned to itself and the field would never change.

A test should register a listener that records the property name, the old value, the new value and what the getter returns at that moment, then run it against all five setters. The getter check pins down storing before notifying. The old value check guards the argument order: with the last two arguments swapped, both would hold the new value, and a change to a non-null value would go unannounced. Two more cases complete it: setting an equal non-null value gives no event, and setting null over null gives one.

@@ -23,6 +23,15 @@
 	private Empresa empresa;
 	/**
 	 * Each filter instance gets its own support object, with this filter as the event source.
+	 * <p>
+	 * All setters call it in the same form: the property name, the field, then the assignment to
+	 * that field. Java evaluates arguments from left to right, so the old value is read first, the
+	 * new value is stored next, and the listeners are called last. A listener that calls the getter
+	 * during the event therefore sees the new value. Keep the arguments in this order.
+	 * <p>
+	 * firePropertyChange sends no event when the old and new values are equal and not null, so
+	 * setting the same value twice notifies listeners only once. When both values are null the
+	 * event is still sent.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -39,11 +48,7 @@
 	}
 
 	public void setDtInicial(LocalDate dtInicial) {
-		Object oldValue = this.dtInicial;
-		this.dtInicial = dtInicial;
-		// firePropertyChange sends no event when the old and new values are equal or both null, so
-		// setting the same date twice notifies listeners only once.
-		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		changeSupport.firePropertyChange("dtInicial", this.dtInicial, this.dtInicial = dtInicial);
 	}
 
 	public LocalDate getDtFinal() {
@@ -51,9 +56,7 @@
 	}
 
 	public void setDtFinal(LocalDate dtFinal) {
-		Object oldValue = this.dtFinal;
-		this.dtFinal = dtFinal;
-		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		changeSupport.firePropertyChange("dtFinal", this.dtFinal, this.dtFinal = dtFinal);
 	}
 
 	public String getCdsMesasClassificacoes() {
@@ -61,9 +64,8 @@
 	}
 
 	public void setCdsMesasClassificacoes(String cdsMesasClassificacoes) {
-		Object oldValue = this.cdsMesasClassificacoes;
-		this.cdsMesasClassificacoes = cdsMesasClassificacoes;
-		changeSupport.firePropertyChange("cdsMesasClassificacoes", oldValue, cdsMesasClassificacoes);
+		changeSupport.firePropertyChange("cdsMesasClassificacoes", this.cdsMesasClassificacoes,
+				this.cdsMesasClassificacoes = cdsMesasClassificacoes);
 	}
 
 	public String getCdsUsuarios() {
@@ -71,9 +73,7 @@
 	}
 
 	public void setCdsUsuarios(String cdsUsuarios) {
-		Object oldValue = this.cdsUsuarios;
-		this.cdsUsuarios = cdsUsuarios;
-		changeSupport.firePropertyChange("cdsUsuarios", oldValue, cdsUsuarios);
+		changeSupport.firePropertyChange("cdsUsuarios", this.cdsUsuarios, this.cdsUsuarios = cdsUsuarios);
 	}
 
 	public Empresa getEmpresa() {
@@ -81,9 +81,7 @@
 	}
 
 	public void setEmpresa(Empresa empresa) {
-		Object oldValue = this.empresa;
-		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		changeSupport.firePropertyChange("empresa", this.empresa, this.empresa = empresa);
 	}
 
 }
